Requests authenticated from a FragmentRef's preference store cannot carry a body. Only the mode that reads its credentials from the client's static fields can send JSON. The stored-credential mode is fixed to a bodiless request. A caller that holds a FragmentRef and needs to send JSON, for example to update account data, has no way to do it without switching to the static fields, which may hold a different or stale token. Add a way to build a request that sends a JSON body while taking its token and user id from the FragmentRef's preference store.

Today the class has two modes, and the constructor picks one by setting `kind`. The JSON constructor sets `kind` to 0 and stores the JSONObject in `data`. For that mode `c()` returns the object's UTF-8 bytes. `e()` builds the authorization, app id and user id headers from the client's static fields and adds a JSON Content-Type. The FragmentRef constructor sets `kind` to 1 and stores the reference in `data`. For that mode `c()` falls through to `super.c()`. `e()` reads `access_token` and `userId` from the reference's preference store, adds the app id from a string resource, and sends an Accept header.

The gap comes from how the two things are coupled. Where the credentials come from and whether there is a body are decided together. The body only exists when the headers come from the statics. The stored-credential path passes 0 as the first argument to the superclass and the JSON path passes 1, so that argument is probably the HTTP method. A caller that already works through a FragmentRef, and whose token lives in that store, cannot send JSON at all. Reusing the static-field mode would send whatever token happens to be in those fields, which need not match the store.

I want a third mode, kind 2, that joins the two halves. It takes a FragmentRef for the headers and a JSONObject for the body, and it passes 1 to the superclass just as the JSON constructor does. The constructor takes the same listener types as the FragmentRef constructor, so it calls the same superclass constructor that already exists, only with the other first argument.

Another option is to widen `data` to hold both objects, say as an array or a small holder, and cast by kind. That would make `data` mean a third thing and push more casting into every override. Instead I keep `data` exactly as it is for kinds 0 and 1, and have it hold the FragmentRef for kind 2. The body goes into a new private `body` field that every constructor assigns. Kind 0 sets it to the same JSONObject it already puts in `data`, kind 1 sets it to null, and kind 2 sets it to its parameters. Anything that reads `data` on kind 0 or 1 still sees what it sees today, and the public `kind` and `data` fields keep their names and types.

Because `body` is set for kind 0 too, `c()` can treat kinds 0 and 2 as one case and encode `this.body`. For kind 0 that is the same object as the old cast of `data`, so the bytes are identical. The comment about UTF-8 always being supported stays true. Kind 1 still reaches the default branch and `super.c()`.

For `e()`, kind 2's headers should match kind 1's, and duplicating the fourteen preference-store lines in a second case would invite drift. I lift those lines unchanged into a private static helper that takes the FragmentRef and returns the HashMap. The default branch returns that helper's result. The new case 2 calls it and then adds `Content-Type: application/json`, because it now sends a JSON body just as kind 0 does. The helper keeps the existing comments about empty defaults and header-name casing, and both stay accurate. The comment in kind 0 claiming that only kind 0 sends a body becomes false, so I reword it to cover both body-carrying kinds.

Other comments also need to be mended. The class comment speaks of "either of two modes" and must describe three. The `kind` field comment says any value other than 0 takes the default branches. Now 2 has its own case in both overrides, so only kind 1 reaches the default. The `data` comment should say it holds a FragmentRef for kind 1 or 2.

Here is an example under the present code. Suppose a kind-1 request whose store holds `access_token` "abc" and `userId` "u1". It produces authorization "Bearer abc", the app id from the resource, x-osp-userId "u1", and Accept "application/json;charset=UTF-8", and its body comes from `super.c()`. The new code gives exactly that for kind 1. Now a kind-2 request with the same store and a body of {"name":"x"}. It produces those four headers plus Content-Type "application/json", and `c()` returns the UTF-8 bytes of {"name":"x"}. Today that combination cannot be built at all.

There are some edge cases. If the store lacks either key, kind 2 behaves like kind 1: it sends "Bearer " and an empty user id, because the helper keeps the empty defaults. A null JSONObject passed to the kind-2 constructor fails in `c()` with a NullPointerException. That is the same thing kind 0 does today with a null argument, so I leave it consistent rather than inventing new handling. The header name casing for kind 2 follows kind 1, with `x-osp-appId` and `x-osp-userId`. The headers kind 1 and kind 0 send do not change, so nothing a server relies on shifts.

Inside the switch, the local in case 0 is named `params`, and the one in case 2 needs a distinct name because switch-case locals share one scope. I use `params3`, typed as HashMap to match the raw-type style of the file. The helper is static since it only needs the reference, and it reads the app id from the application context exactly as before.

A test should pin down several things. Kind 2's `c()` returns the UTF-8 encoding of the JSON it was given. Its `e()` contains all five keys with the stored values. Kind 0's body bytes and its four headers are unchanged. Kind 1 still returns `super.c()` and the same four headers without a Content-Type. A store missing both keys yields "Bearer " and an empty user id for kind 2 as well.

@@ -1,9 +1,10 @@
 /*
- * Builds one HTTP request in either of two modes, chosen by the constructor used. In kind 0 the
+ * Builds one HTTP request in one of three modes, chosen by the constructor used. In kind 0 the
  * request carries a JSON object as its body and takes its auth headers from SamsungAccountClient's
  * static fields. In kind 1 it carries a FragmentRef and reads the token and user id from that
- * reference's preference store. The overrides of c and e switch on kind to supply the body bytes
- * and the headers.
+ * reference's preference store. Kind 2 combines the two: it sends a JSON body like kind 0 but reads
+ * its auth headers from a FragmentRef like kind 1. The overrides of c and e switch on kind to
+ * supply the body bytes and the headers.
  */
 package auth;
 
@@ -26,37 +27,50 @@
 
 public final class ApiRequest extends g_2 {
     /**
-     * Set to 0 by the JSON constructor and 1 by the FragmentRef one; any value other than 0 takes
-     * the default branches below.
+     * Set to 0 by the JSON constructor, 1 by the FragmentRef one and 2 by the one taking both; kinds
+     * 0 and 2 have their own branches below and kind 1 takes the default branches.
      */
     public final int kind;
     /**
-     * Holds a JSONObject when kind is 0 and a FragmentRef when kind is 1; each override casts it
-     * according to kind.
+     * Holds a JSONObject when kind is 0 and a FragmentRef when kind is 1 or 2; each override casts
+     * it according to kind.
      */
     public final Object data;
+    /**
+     * The JSON body sent by kinds 0 and 2, or null for kind 1, which sends no body of its own.
+     */
+    private final JSONObject body;
 
     public ApiRequest(String url, AccountResponseHandler listener, AccountResponseHandler errorListener, FragmentRef fragmentRef) {
         super(0, url, listener, errorListener);
         this.kind = 1;
         this.data = fragmentRef;
+        this.body = null;
+    }
+
+    public ApiRequest(String url, AccountResponseHandler listener, AccountResponseHandler errorListener, FragmentRef fragmentRef, JSONObject parameters) {
+        super(1, url, listener, errorListener);
+        this.kind = 2;
+        this.data = fragmentRef;
+        this.body = parameters;
     }
 
     public ApiRequest(String url, ResponseListener d2Listener, FeatureType featureType, JSONObject parameters) {
         super(1, url, d2Listener, featureType);
         this.kind = 0;
         this.data = parameters;
+        this.body = parameters;
     }
 
     @Override
     public byte[] c() {
         switch (this.kind) {
             case 0:
+            case 2:
                 try {
-                    JSONObject obj = (JSONObject) this.data;
                     // Java always supports UTF-8, so the null return in the catch is not reached
                     // in practice.
-                    return obj.toString().getBytes("utf-8");
+                    return this.body.toString().getBytes("utf-8");
                 } catch (UnsupportedEncodingException unused) {
                     return null;
                 }
@@ -77,27 +91,38 @@
                 params.put("authorization", sb.toString());
                 params.put("x-osp-appid", SamsungAccountClient.clientId);
                 params.put("x-osp-userid", SamsungAccountClient.userId);
-                // Only kind 0 sends a body, so only it declares the JSON content type.
+                // Kinds 0 and 2 send a JSON body, so both declare its content type.
                 params.put("Content-Type", "application/json");
                 return params;
+            case 2:
+                HashMap params3 = storedCredentialHeaders((FragmentRef) this.data);
+                params3.put("Content-Type", "application/json");
+                return params3;
             default:
-                HashMap params2 = new HashMap();
-                FragmentRef fragmentRef = (FragmentRef) this.data;
-                StringBuilder sb2 = new StringBuilder("Bearer ");
-                PreferenceStore state = (PreferenceStore) fragmentRef.store;
-
-                // Missing keys fall back to the empty default rather than null.
-                sb2.append(((SharedPreferences) state.preferences).getString("access_token", ""));
-                params2.put("authorization", sb2.toString());
-                // This is the same string resource that SamsungAccountClient.requestToken sends as
-                // client_id. The header name's casing differs from kind 0, which HTTP treats as
-                // the same header.
-                params2.put("x-osp-appId", Application.appContext.getString(2131821369));
-
-                PreferenceStore state2 = (PreferenceStore) fragmentRef.store;
-                params2.put("x-osp-userId", ((SharedPreferences) state2.preferences).getString("userId", ""));
-                params2.put("Accept", "application/json;charset=UTF-8");
-                return params2;
+                return storedCredentialHeaders((FragmentRef) this.data);
         }
     }
+
+    /**
+     * Builds the headers shared by kinds 1 and 2 from the token and user id kept in the
+     * reference's preference store.
+     */
+    private static HashMap storedCredentialHeaders(FragmentRef fragmentRef) {
+        HashMap params2 = new HashMap();
+        StringBuilder sb2 = new StringBuilder("Bearer ");
+        PreferenceStore state = (PreferenceStore) fragmentRef.store;
+
+        // Missing keys fall back to the empty default rather than null.
+        sb2.append(((SharedPreferences) state.preferences).getString("access_token", ""));
+        params2.put("authorization", sb2.toString());
+        // This is the same string resource that SamsungAccountClient.requestToken sends as
+        // client_id. The header name's casing differs from kind 0, which HTTP treats as
+        // the same header.
+        params2.put("x-osp-appId", Application.appContext.getString(2131821369));
+
+        PreferenceStore state2 = (PreferenceStore) fragmentRef.store;
+        params2.put("x-osp-userId", ((SharedPreferences) state2.preferences).getString("userId", ""));
+        params2.put("Accept", "application/json;charset=UTF-8");
+        return params2;
+    }
 }
